The app detail screen always shows the download size in megabytes. A very small package reads as "0.00M" or "0.05M", which tells the user almost nothing, and a very large one runs to four digits. Show sizes under one megabyte in K and sizes of 1024 megabytes or more in G, still with two decimals. Sizes in between should read exactly as they do today.

The size text in showAppInfo comes from one fixed conversion: the value of info.appFileSize is divided by 1.048576E06F, formatted with "%.2f", and given the suffix "M". Nothing looks at how big the number is. With two decimals in megabytes, the smallest step the screen can show is about ten kilobytes, so anything well below a megabyte loses most of its meaning. At the other end the figure just keeps growing. The user reads this number while deciding whether to request a download, so it should be legible at every scale.

Some values make this concrete. A file of 2048 bytes currently gives "0.00M", and 51200 bytes gives "0.05M"; with the unit chosen by magnitude they become "2.00K" and "50.00K". A file of 1610612736 bytes currently reads "1536.00M" and becomes "1.50G". The ordinary case, 5242880 bytes, gives "5.00M" before and after, because the megabyte branch keeps the same divisor, format and suffix.

I put the choice of unit in a small static method next to showAppInfo, taking the byte count as a float. Spelling out the branches inside showAppInfo would bury the rule among the view assignments, and a separate method can be checked without building any views. Raising the number of decimals would be a smaller change, but it would make every ordinary size noisier and still leave small files hard to read. I keep the single-letter suffix so that K and G match the existing M. The call still goes through Float.valueOf(info.appFileSize), so whatever type that field has is accepted just as now, and a value that fails to parse would fail in the same place. The signature of showAppInfo does not change, which matters because AppDetailMessageHandler calls it.

The boundaries need care. Exactly 1048576 bytes must take the megabyte branch and read "1.00M", and exactly 1073741824 bytes must read "1.00G", so both comparisons are strict. A zero size changes from "0.00M" to "0.00K", which is a visible difference but an equally empty statement. Rounding leaves one cosmetic quirk: 1048575 bytes falls in the kilobyte branch and prints "1024.00K", where today it prints "1.00M". That affects only the last few bytes below a megabyte, and I don't think it justifies extra thresholds. The formatting call still uses the default locale, so the decimal separator behaves as it does now.

The existing comments about bytes to megabytes and dividing by 1048576 would no longer describe that spot, so the explanation moves to the new method and covers all three units. A test should pin one value inside each range, such as 51200, 5242880 and 1610612736, plus the two exact boundaries, since a comparison that slips to "less than or equal" would only show up there.

@@ -107,6 +107,33 @@
         initLogoWait(true);
     }
 
+    private static final float BYTES_PER_K = 1024F;
+
+    private static final float BYTES_PER_M = 1.048576E06F;
+
+    private static final float BYTES_PER_G = 1.073741824E09F;
+
+    /*
+     * Formats a size in bytes with two decimals, in the unit that suits its magnitude: K below one
+     * megabyte, M below one gigabyte and G from there on. So 51200 appears as 50.00K, 5242880 as
+     * 5.00M and 1610612736 as 1.50G.
+     */
+    static String formatFileSize(float bytes) {
+        float divisor;
+        String unit;
+        if (bytes < BYTES_PER_M) {
+            divisor = BYTES_PER_K;
+            unit = "K";
+        } else if (bytes < BYTES_PER_G) {
+            divisor = BYTES_PER_M;
+            unit = "M";
+        } else {
+            divisor = BYTES_PER_G;
+            unit = "G";
+        }
+        return String.format("%.2f", bytes / divisor) + unit;
+    }
+
     static void showAppInfo(AppDetailActivity activity, AppInfo info) {
         activity.setCenterTitle(info.appName);
         activity.caibiView.setText(Html.fromHtml("您将获得<font color = 'red'>" + info.rewardFee
@@ -114,11 +141,8 @@
         ImageLoader.loadImage(activity.context2, info.logoBigPath, activity.logoView, -1, null);
         activity.nameView.setText(info.appName);
         activity.nameView.getPaint().setFakeBoldText(true);
-        // bytes to megabytes
-        Float size = Float.valueOf(info.appFileSize) / 1.048576E06F;
-        // The file size is divided by 1048576 and shown with two decimals, so 5242880 appears as
-        // 5.00M.
-        activity.sizeView.setText(String.format("%.2f", size) + "M");
+        // appFileSize is in bytes; the unit shown depends on how large it is.
+        activity.sizeView.setText(formatFileSize(Float.valueOf(info.appFileSize)));
         activity.introView.setText(info.introduction);
         // Only a status of exactly "1" triggers the already-downloaded toast; the details are
         // filled in either way.
